When the platform server answers with an HTTP error status, such as 404 or 500, the caller only ever gets code -1. That is the same code as a timeout or an unreachable host, and the server's error body is discarded. Callers should receive the real HTTP status code, and the error body should show up in the request log. That way a server-side rejection can be told apart from a network problem.

Right now `mPost` calls `conn.getInputStream()` straight away. For any status of 400 or above, that call throws. Control then jumps to the catch block, and that block always posts `callback.onFailure("请求失败:" + e.getMessage(), -1)`. The status code is never read and the error stream is never opened. Whatever explanation the server put in its error response is lost. The code handed to the caller is the same -1 that a DNS failure or a 10-second read timeout produces.

I want to ask the connection for its status with `getResponseCode()` before reading anything. For 400 and above I will read `getErrorStream()`, and otherwise `getInputStream()`. Both paths then go through the same buffered read and UTF-8 decode, and the `showLog` result line logs either body. One alternative is to keep relying on the exception and parse the code out of its message. That depends on the wording of the exception, so I reject it. Another is to add a separate status callback to `ApiCallback`. That would force every implementation to change. The existing `onFailure(msg, code)` already has a code slot, and -1 can stay reserved for failures that have no HTTP status.

There are a few edge cases. `getErrorStream()` may return null when the server sends an error with no body, so the read loop has to be guarded and the body then stays empty. `getResponseCode()` can itself throw when the connection fails. That still lands in the catch block with -1, as before. If the response is not valid HTTP, it returns -1. That value is below 400, so the normal `getInputStream()` path runs and behaves as it does today. Statuses under 400 still reach `onSuccess`, so successful calls from login, order creation, reporting and the ad flow see nothing different. The failure message for HTTP errors becomes "请求失败:HTTP " plus the status. This runs as an early `return` inside the worker thread's lambda, and it only skips the success post. The catch block's comment says an HTTP error status ends up as -1, which will no longer be true, so it has to be rewritten.

Here is an example. A POST answered with 500 and the body {"c":500} currently gives `onFailure` with a message probably like "请求失败:Server returned HTTP response code: 500 for URL: …" and code -1, and the body never appears in the log. After the change, the body is logged when `showLog` is set, an error line records status 500, and the caller gets `onFailure("请求失败:HTTP 500", 500)`. A 200 response with {"c":0} still reaches `onSuccess("{\"c\":0}")` unchanged.

A test against a local server should pin down a few things. A 404 with an empty body gives code 404 and no exception. A 500 with a body gives code 500, with the body decoded through the same UTF-8 path. A refused connection still gives -1.

@@ -69,16 +69,19 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
 
-                // For HTTP status 400 and above, getInputStream throws, so an HTTP error ends in
-                // onFailure rather than onSuccess.
-                InputStream in = conn.getInputStream();
+                // For HTTP status 400 and above, getInputStream throws, so the error stream is read
+                // instead; it may be null when the server sent no body.
+                final int status = conn.getResponseCode();
+                InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    result.write(buffer, 0, len);
+                if (in != null) {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        result.write(buffer, 0, len);
+                    }
+                    in.close();
                 }
-                in.close();
                 conn.disconnect();
 
                 // The whole body is read before the text is decoded, so a UTF-8 character split
@@ -87,13 +90,20 @@
                 if (showLog) {
                     LogUtil.i("post " + url + " result:" + resultMsg);
                 }
+                // An HTTP error reaches the caller with its real status code, so it can be told
+                // apart from a network failure (-1).
+                if (status >= 400) {
+                    LogUtil.e("post " + url + " fail, status:" + status);
+                    handler.post(() -> callback.onFailure("请求失败:HTTP " + status, status));
+                    return;
+                }
                 // A 200 response always counts as success here, even when its JSON reports an
                 // error; callers check the code themselves.
                 handler.post(() -> callback.onSuccess(resultMsg));
             } catch (Exception e) {
                 LogUtil.e("post " + url + " fail, err:" + e.getMessage());
-                // Every failure, from a bad URL or a timeout to an HTTP error status, reaches the
-                // caller as code -1.
+                // Every other failure, from a bad URL or a timeout to an unreadable response,
+                // reaches the caller as code -1.
                 handler.post(() -> callback.onFailure("请求失败:" + e.getMessage(), -1));
             }
         }).start();
